The address list screen always shows the title "地址管理", even when it is opened in select mode so that the user can pick an address for an order. A user who is choosing an address is therefore told that they are managing addresses. In select mode the title should say that the user is choosing a delivery address. A caller should also be able to supply its own wording when it opens the screen, because the order flows open it for different purposes. Manage mode keeps its current title, and existing calls must keep working without changes.

The screen already knows why it was opened. `start` puts `type` into the intent under `Constants.BUNDLE_TYPE`, `initData` reads it back into the `type` field, and `getFragment` hands it to `AddressListFragment.getInstance`. The title is the one part that ignores it: `initView` assigns the literal "地址管理" whatever the mode is. The cause is simply that this assignment never consults `type`, so the fix belongs in this activity and not in the fragment.

Two order screens, `ConfirmOrderActivity` and `OrderDetailsActivity`, both open the list with type 1, which is `TYPE_SELECT`. Picking an address for a new order and picking one from the details of an existing order are probably different tasks for the user. A single select title is already better than the management title, but it cannot fit both situations exactly. That is why I want a sensible default for each mode and, on top of it, an optional title from the caller.

I could introduce a third mode, so that each purpose has its own integer and its own title. I reject that because `type` also goes into `AddressListFragment.getInstance`, and a value the fragment does not know would have to be handled there too. Deriving the title from the request code does not work either, since `start` uses `requestCode` only for `startActivityForResult` and never puts it into the intent. A separate string extra keeps wording apart from behaviour, and the fragment still receives the same `type` as before.

For the caller's side, `start` gets a fourth parameter, `title`, with a default of null. It goes last, after `requestCode`, so the positional calls from the order screens and the bare `start(context)` call from `MineFragment` still compile and mean the same thing. The extra key is private to the companion object, because `start` is the only place that should write it and `initData` the only one that reads it. The two default titles become private constants beside it, which keeps the wording for both modes together.

On the receiving side, `initData` reads the new extra next to the mode and stores it in `callerTitle`. A blank string is treated as no title, since an empty heading would be worse than the default. A null argument needs no special case: `getStringExtra` returns null both for a missing extra and for one stored as null, so an intent built without `start` also falls back to the default. The choice itself sits in a small function, `addressListTitle`, which prefers `callerTitle` and otherwise looks at `type`. Any `type` other than `TYPE_SELECT` gets the management title, so an unexpected integer shows what it shows today.

Two inputs show the effect. With `start(mContext, 1, 21)`, `type` is 1 and the present `initView` still sets "地址管理"; under the new lines `callerTitle` is null, the `TYPE_SELECT` branch applies and the title is "选择收货地址". If the same call also passes "修改收货地址" as its fourth argument, that text becomes the title. With `start(context)`, `type` is 0, which is `TYPE_MANAGE`, and the title is "地址管理" both before and after.

The order of initialisation matters here. `addressListTitle` relies on `initData` having run before the title is assigned in `initView`. `getFragment` already depends on `type` having been read, so the base class probably calls `initData` first, but that order still has to be checked there. The assignment stays after `super.initView()`, so nothing the base class does with the title in that call can override it. When the activity is recreated, the title is worked out again from the same intent extras, so there is no extra state to save.

Tests should pin down the title in each case: manage mode shows "地址管理", select mode shows "选择收货地址", a caller's title wins in either mode, and a blank one falls back to the default for the mode. It is also worth launching with an unknown `type` and expecting the management title. Any existing test that expects the management title in select mode would have to change, because that difference is the point of the work.

The comment at the top of the file describes what the intent carries and the one on `start` describes its parameters, so they need to mention the title as well. The order screens can begin to pass their own wording later. Until they do, they get the select default, which already tells the user what the screen is for.

@@ -1,7 +1,9 @@
 /*
  * Hosts the address list fragment and adds a button that opens the add-address screen. A caller
- * starts it with a mode, manage or select, carried as an intent extra. initData reads that mode
- * and getFragment passes it into the fragment. When a result for the add-address request code
+ * starts it with a mode, manage or select, and optionally a title, both carried as intent extras.
+ * initData reads them and getFragment passes the mode into the fragment. The screen shows the
+ * caller's title, or a default that depends on the mode if the caller gave none.
+ * When a result for the add-address request code
  * comes back OK, the fragment is told to refresh its data.
  */
 package com.drarolix.lkhuimeiapp.ui.activity
@@ -24,14 +26,29 @@
         const val TYPE_MANAGE = 0
         const val TYPE_SELECT = 1
         const val REQUESTCODE_ADD_ADDRESS = 15
+
+        /** Intent extra that carries the title chosen by the caller. */
+        private const val EXTRA_TITLE = "address_list_title"
+
+        /** Default titles, used when the caller does not supply one. */
+        private const val TITLE_MANAGE = "地址管理"
+        private const val TITLE_SELECT = "选择收货地址"
+
         /**
          * The context must be an Activity because the screen is started for a result. type
-         * defaults to manage and requestCode to 0.
+         * defaults to manage and requestCode to 0. title replaces the default title of the
+         * mode; when it is null or blank, the default is shown.
          */
-        fun start(context: Context, type: Int = TYPE_MANAGE, requestCode: Int = 0) {
+        fun start(
+            context: Context,
+            type: Int = TYPE_MANAGE,
+            requestCode: Int = 0,
+            title: String? = null
+        ) {
             (context as Activity).startActivityForResult(
                 Intent(context, AddressListActivity::class.java)
-                    .putExtra(Constants.BUNDLE_TYPE, type),
+                    .putExtra(Constants.BUNDLE_TYPE, type)
+                    .putExtra(EXTRA_TITLE, title),
                 requestCode
             )
         }
@@ -39,15 +56,20 @@
 
     var type = TYPE_MANAGE
 
+    /** Title supplied by the caller, or null when the mode decides the title. */
+    private var callerTitle: String? = null
+
     override fun layoutId(): Int = R.layout.activity_address_list
 
     override fun initData() {
         type = intent.getIntExtra(Constants.BUNDLE_TYPE, type)
+        // A blank title would leave the heading empty, so it counts as not supplied.
+        callerTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun initView() {
         super.initView()
-        title = "地址管理"
+        title = addressListTitle()
         findViewById<TextView>(R.id.tv_add_address).setOnClickListener(this)
     }
 
@@ -57,6 +79,14 @@
 
     override fun getFragment(): AddressListFragment {
         return AddressListFragment.getInstance(type)
+    }
+
+    /** The caller's title comes first; any mode other than select uses the manage title. */
+    private fun addressListTitle(): String {
+        return callerTitle ?: when (type) {
+            TYPE_SELECT -> TITLE_SELECT
+            else -> TITLE_MANAGE
+        }
     }
 
     override fun onClick(v: View?) {
